The change-service screen crashes on both confirm and back when the freight-risk list contains an empty entry, because building the selection code fails on it. One bad entry should not trap the user: the code should still describe the remaining services, correctly joined.

buildSelectionCode returns an empty string for a null list, but it trusts every element inside a list that exists. The loop calls getVenderId on each item straight away, so a single null element throws a NullPointerException and the whole string is lost. The back listener asks for this code with true and the confirm listener asks with false, so both ways of leaving through the screen's own controls run into the same failure. initData probably passes over null elements already, in which case the screen accepts such a list on entry and only fails later, which is worth checking.

I want the method to leave a null element out and carry on with the rest. Skipping alone is not enough, though. The separator is currently written after each entry unless the index is the last one, so a null in the last position would leave a dangling "_" behind the previous entry. I therefore write the separator in front of an entry whenever the builder already holds something. Every written entry contributes at least its dashes, so a non-zero length reliably means that an earlier entry exists. Removing nulls from freightRiskList itself would also work, but the list is a field that other code probably shares, and changing its positions is a wider effect than this problem needs. Writing a placeholder for the missing entry would invent a shape that readers of the string may not expect.

Take vender V1 with fee 5, checked 1, unchecked 0 and selected, followed by a null. Today the call throws on the second element; with the new lines it returns "V1-5-1-0-1", with no trailing "_". For V1 followed by a similar V2, both the present and the new lines give "V1-5-1-0-1_V2-5-1-0-1", so lists without nulls keep their exact result.

A test should pin down a null at the start, in the middle and at the end, as well as a list holding only nulls, which gives "". It should run each case with isInitValue both true and false, since the same elements must be left out of both strings for them to stay comparable. The method comment also needs to state the rule for null entries.

@@ -176,7 +176,8 @@
      * entries joined by "_". For example, vender V1 with fee 5, checked 1, unchecked 0 and
      * selected gives "V1-5-1-0-1", and a second item appends "_V2-...". With isInitValue true the
      * flag comes from the snapshot taken in initData, otherwise from the current selection, so the
-     * two results can be compared. A null list returns "".
+     * two results can be compared. Null entries are left out of both results, together with their
+     * separator. A null list, or one holding only null entries, returns "".
      */
     final String buildSelectionCode(final boolean isInitValue) {
         if (freightRiskList == null) {
@@ -186,6 +187,15 @@
         int size = freightRiskList.size();
         for (int i = 0; i < size; i++) {
             FreightRiskList freightRiskItem = freightRiskList.get(i);
+            // One bad entry must not keep the user from confirming or going back.
+            if (freightRiskItem == null) {
+                continue;
+            }
+            // Written before each entry except the first one present, so that a skipped entry
+            // never leaves a stray separator at either end.
+            if (sb.length() > 0) {
+                sb.append("_");
+            }
             sb.append(freightRiskItem.getVenderId()).append("-").append(freightRiskItem.getInsuranceFee())
                     .append("-").append(freightRiskItem.getCheckedNum())
                     .append("-").append(freightRiskItem.getUnCheckedNum()).append("-");
@@ -194,10 +204,6 @@
             } else {
                 sb.append(freightRiskItem.isSelected() ? 1 : 0);
             }
-            // The separator goes only between entries, so there is none after the last one.
-            if (i != size - 1) {
-                sb.append("_");
-            }
         }
         return sb.toString();
     }
